Countdown timers on task rows in the task center are cancelled only when their view holder is recycled. A row that scrolls off screen and stays in the RecyclerView's cache keeps its timer running, and so do all task rows when the list itself leaves the window, because neither event recycles anything by default. This wastes work and can drive views that nobody sees. Task timers should stop while their row or the whole list is off the window, and the row should be bound again with its own task when it returns. Other row types and the adapter's constructor should stay as they are.

The only place that stops a task timer is onViewRecycled, which calls cancelTimer when the holder is a TaskCenterTaskVH. That covers reuse for another item, but recycling is a narrower event than going out of sight. RecyclerView first puts a row that has scrolled away into a small view cache, still bound, and calls onViewRecycled only when the holder moves on to the pool. When the RecyclerView itself leaves the window, the default LinearLayoutManager behaviour is to keep its children, so onViewRecycled is not called at all.

Take a single task row that scrolls off and lands in the cache. With the present lines cancelTimer is called zero times, so the timer probably keeps ticking against a detached view. Now take a list with three task rows on screen whose RecyclerView is detached from the window: again there are zero calls, and three timers stay alive. With the new lines the first case gives one cancelTimer call from onViewDetachedFromWindow, and the second gives three from the listener on the RecyclerView.

Stopping is the easy half. A cached holder returns to the screen without going through onBindViewHolder, so a timer that I cancel on detach would stay dead and the row would show a frozen countdown. TaskCenterTaskVH gives me cancelTimer and bind to work with here, and bind is presumably what starts the timer, so resuming means binding the same item again. I therefore keep the item for each bound task holder in boundTasks. Looking it up by adapter position would be weaker, because a position can be unset or shifted while list updates are pending.

Binding on every attach would be wrong as well, since a fresh row has just been bound when it is attached and would be bound twice. The pausedTasks set prevents that: resumeTask binds only if the holder was in the set, and pauseTask cancels only if the holder was not in it yet. onBindViewHolder also takes the holder out of the set, so a cached row that gets new data before it returns is bound once, with the new item. A row that never left the screen sees exactly one bind, as it does now.

The adapter's per-row callbacks do not fire when the whole RecyclerView is detached, so I need an OnAttachStateChangeListener on the list itself. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that swaps its adapter does not keep calling the old one. I considered asking the fragment to clear the adapter when its view goes away, but that spreads the timer rule over two classes and does nothing for cached rows.

When the list returns to the window, only holders whose itemView has that list as its parent are resumed. A cached holder has no parent, so it stays paused until onViewAttachedToWindow is called for it. I compare the parent instead of checking isAttachedToWindow because the list's own listener runs before its children are attached, and that check would still be false for every row.

onViewRecycled keeps its cancelTimer call and now also forgets the holder in both collections. A paused holder that is later recycled therefore gets cancelTimer twice. That is probably harmless, as cancelling a stopped timer usually is, but it should be checked in TaskCenterTaskVH. I should also check that bind works out the remaining time from the item, so that a resumed row shows the right value. TaskCenterFragment builds the adapter with progressAction and viewModel, and that call still compiles because the constructor is untouched.

Tests should pin down four things. Detaching a bound task row cancels its timer once, and attaching it again binds the same item once. A first attach after onBindViewHolder causes no second bind. Detaching the list pauses every bound task row, and attaching it resumes only the rows it still holds as children. Holders of other types receive no extra calls in any of these cases.

@@ -3,7 +3,8 @@
  * getItemViewType returns the item's layoutResId, and onCreateViewHolder switches on that same id
  * to inflate the matching binding and wrap it in a holder. Holders that need them also get the
  * progress and task callbacks. Binding is handed to each holder's bind, and recycled task holders
- * have their timer cancelled before reuse.
+ * have their timer cancelled before reuse. Task timers also stop while their row or the whole list
+ * is off the window, and the row is bound to its task again when it returns.
  */
 package com.raldeno.loyaltyslice.adapters.taskcenter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.logger.Logger
 import com.raldeno.loyaltyslice.R
 import com.raldeno.loyaltyslice.databinding.HeaderTaskCenterStaticInfoBinding
@@ -25,8 +27,28 @@
 ) :
     ListAdapter<TaskCenterItemModel, TaskCenterVH>(diffUtil) {
 
+    // The item each task holder shows, kept until the holder is recycled.
+    private val boundTasks = mutableMapOf<TaskCenterTaskVH, TaskCenterItemModel>()
+    private val pausedTasks = mutableSetOf<TaskCenterTaskVH>()
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Cached holders have no parent; they resume once they are put back into the list.
+            boundTasks.keys.filter { it.itemView.parent === v }.forEach { resumeTask(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundTasks.keys.forEach { pauseTask(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskCenterVH, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        if (holder is TaskCenterTaskVH) {
+            boundTasks[holder] = item
+            pausedTasks.remove(holder)
+        }
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskCenterVH {
@@ -63,7 +85,38 @@
         // is about to be rebound to another item.
         if (holder is TaskCenterTaskVH) {
             holder.cancelTimer()
+            boundTasks.remove(holder)
+            pausedTasks.remove(holder)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: TaskCenterVH) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TaskCenterTaskVH) resumeTask(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: TaskCenterVH) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TaskCenterTaskVH) pauseTask(holder)
+    }
+
+    private fun pauseTask(holder: TaskCenterTaskVH) {
+        if (holder in boundTasks && pausedTasks.add(holder)) holder.cancelTimer()
+    }
+
+    // A cached holder returns without onBindViewHolder, so its item is bound again here.
+    private fun resumeTask(holder: TaskCenterTaskVH) {
+        if (pausedTasks.remove(holder)) boundTasks[holder]?.let { holder.bind(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
